The order detail adapter is read-only in a way that gets in the way. getItem always returns null and every row reports id 0, so a click handler on the list cannot get at the tapped line item through the adapter. Once built, the adapter also has no way to take new line items, append a page, swap a single changed item or drop one. Callers have to edit the list behind the adapter's back and remember to refresh it. I want the adapter to hand out its line items and to manage changes to its rows itself, with the list redrawn each time.

Right now the adapter holds a reference to the list it is given in the constructor, and getCount is that list's size. The comment on getItem already admits the gap: it returns null, so anything that goes through the adapter to find out which line item sits at a position gets nothing back. getItemId returns 0 for every row. Inside getView the bean is read straight from dataList.get(i), which works, but only because getView is inside the class. Nothing outside can ask the adapter for a row's data.

The other half of the gap is change. The activity builds the adapter with new OrderDetailedAdapter(context, dataList) and keeps the adapter in a field, so it probably refreshes the order by editing its own dataList and then calling notifyDataSetChanged. That spreads the list's rules over two classes. Every caller has to remember the refresh call, and nothing stops a change that forgets it. The adapter is the natural owner of "the rows changed, redraw", so I want it to offer replace, append, update-one and remove-one operations that each end with notifyDataSetChanged.

For getItem I keep the override but narrow its return type to DistributionData.InfoBean and return dataList.get(i). Java allows a covariant return on an override, and BaseAdapter declares Object. Existing code that treats the result as an Object, or casts it, keeps compiling, and new code gets the bean without a cast. I also switch getView to read its bean through getItem(i). There is then one way to reach a row's data, and it is the same inside and outside the adapter. Take a list of three items: getItem(2) returns null today and will return the third bean. getItem(3) throws IndexOutOfBoundsException, as dataList.get would, which is the normal contract since the ListView only asks for positions below getCount.

For getItemId I return the position itself. getItemId(2) goes from 0 to 2. These ids are not stable. After a removal, a given bean can end up at a different position with a different id. hasStableIds is not overridden, so BaseAdapter's default of false keeps saying so, and the ListView will not rely on the ids for anything beyond the current layout. I note that in a comment so nobody later reads them as database keys. A real key from the bean would be better, but I do not know that InfoBean has a unique id field, so I will not guess one.

The bigger decision is how setData should treat the list. One option is to point the dataList field at the new list. That is simple, but it quietly splits the adapter from the list the activity still holds: the activity's own dataList would go stale while the screen shows something else. The field comment says the adapter holds the caller's list by reference, and I want that to stay true. So every mutator changes that same list in place. setData clears it and adds the new items. addData appends. updateItem calls set. removeItem calls remove. The activity's reference and the adapter's rows then always agree.

Changing the list in place raises an aliasing question. If a caller passes the very list the adapter holds, clearing it first would also empty the source and leave no rows. The same problem applies to a subList view of it, where clearing the backing list breaks the view. To cover both cases, setData returns early with only a refresh when the argument is the held list itself. Otherwise it copies the incoming items into a fresh ArrayList before clearing, then adds from the copy. addData also copies before addAll. ArrayList.addAll of itself would in fact survive, but the copy keeps the rule uniform and cheap. This needs a java.util.ArrayList import alongside the existing java.util.List one. I spell out the element type on the ArrayList constructions rather than use the diamond, which is closer to how the file writes types.

A null argument to setData means "no rows": the held list is cleared and the list redrawn. A null or empty argument to addData does nothing and skips the redraw, since nothing changed. This is not general null guarding for its own sake. It is what "replace the order lines with nothing" and "append nothing" mean for this screen.

For the single-row operations I check the position against 0 and dataList.size() before touching the list. An out-of-range position is then a no-op rather than a crash. That suits calls driven by a click or a server answer, where the list may already have shrunk. With three items, removeItem(7) returns null and leaves everything as it was. removeItem(1) returns the second bean, leaves two rows, and redraws. updateItem ignores a null bean, because putting null into the list would make getView throw as soon as it calls mbean.getGoo_imgpath(). removeItem returns the removed bean so a caller can, for example, offer to undo or send the removal to the server without reading it out first.

One thing to check is that the activity builds dataList as a modifiable list. It probably fills an ArrayList from the parsed response. If it ever passed an Arrays.asList or unmodifiable list, the new mutators that add or remove rows would throw UnsupportedOperationException. The existing constructor and rendering paths would be unaffected, because they only read. I describe the in-place behaviour in the Javadoc so this assumption is visible at the call site.

The field comment currently says the list is held by reference and its size is the row count. That stays true, but it should also say that the new operations change this same list, so a reader does not assume a private copy. I rewrite it accordingly.

Row rendering does not change. getView still inflates or reuses the row, still loads the image through Glide with the same placeholder, and still colours negative quantities red. It still defaults the discount to "100" and formats the amount the same way. The only difference there is where the bean comes from, and getItem(i) returns exactly what dataList.get(i) did. A caller passing a list and never using the new methods sees the same rows as before. The only outward change for such a caller is that getItem and getItemId now return real values.

A test should pin the following. getItem returns the bean at each position. getItemId equals the position. setData with five items on a three-item adapter leaves getCount at five, and the caller's original list object also holds those five. setData with the adapter's own list keeps its items. setData(null) empties it. addData(null) and addData of an empty list leave the count unchanged. updateItem and removeItem ignore out-of-range positions, and removeItem returns the removed bean when the position is valid. A registered DataSetObserver would confirm the redraw fires after setData, after every non-empty append, and after each valid update or removal.

I leave ViewHolder, the Glide call and the text formatting alone. None of them take part in exposing or changing the rows, and touching them would mix a second purpose into this work.

@@ -24,6 +24,7 @@
 import com.galbemex.zorder.utils.OkgoUtils;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
     private ViewHolder viewHolder = null;
 
     /**
-     * The caller's list, held by reference; its size is the row count.
+     * The caller's list, held by reference; its size is the row count. setData, addData,
+     * updateItem and removeItem change this same list in place, so the caller's list and the
+     * rows on screen stay in step.
      */
     private List<DistributionData.InfoBean> dataList;
 
@@ -51,16 +54,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null, so item data has to be read from the list itself, not through the
-        // adapter.
-        return null;
+    public DistributionData.InfoBean getItem(int i) {
+        // Returns the line item shown at the row position, so a click listener on the list can
+        // read the bean through the adapter.
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Ids follow the row position; they are not stable across setData or removeItem.
+        return i;
     }
 
     @Override
@@ -81,7 +84,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        DistributionData.InfoBean mbean = dataList.get(i);
+        DistributionData.InfoBean mbean = getItem(i);
 
         // The full image address is the shared prefix concatenated directly with the item's stored
         // path.
@@ -136,6 +139,61 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws the list. The items are copied into the
+     * list this adapter already holds, so the list passed to the constructor keeps matching the
+     * rows. Passing null clears all rows.
+     */
+    public void setData(List<DistributionData.InfoBean> newData) {
+        if (newData == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DistributionData.InfoBean> copy = newData == null
+                ? new ArrayList<DistributionData.InfoBean>()
+                : new ArrayList<DistributionData.InfoBean>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list. Null or an empty list
+     * changes nothing.
+     */
+    public void addData(List<DistributionData.InfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        dataList.addAll(new ArrayList<DistributionData.InfoBean>(moreData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given item at the row position and redraws the list. A position outside the rows
+     * or a null item changes nothing.
+     */
+    public void updateItem(int position, DistributionData.InfoBean item) {
+        if (position < 0 || position >= dataList.size() || item == null) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position, redraws the list and returns the removed item. A position
+     * outside the rows changes nothing and returns null.
+     */
+    public DistributionData.InfoBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DistributionData.InfoBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
 
         private ImageView iv_img;
